The contract tariff DAO can only list tariffs of one contract at a time, so there is no way to find every contract that uses a given tariff plan, for example to check a plan's usage before changing it. Listing by tariff plan, optionally active on a date, is wanted.

Today every read of contract_tariff goes through the private list, which appends a WHERE clause to COLUMNS and binds the parameters in order. The public entry points are list by contract id (with an optional date and entity filters) and get by id. A caller that wants all tariffs bound to a tariff plan would have to know the contracts first and query each one. The table already has a tariff_plan_id column in COLUMNS, so the query itself is simple. What is missing is a method that filters on that column.

The date part of the existing contract query is the piece worth sharing. It reads "? IS NULL OR ((date1 IS NULL OR date1<=?) AND (date2 IS NULL OR date2>=?))" and takes the date three times. A null date skips the test, and a NULL end counts as open. I move that fragment into a constant next to COLUMNS and use it in both the contract query and the new plan query. That way the two methods cannot drift apart on how "active on a date" is defined. I could copy the string instead, but a second copy of a three-placeholder condition invites a mismatch in binding order. The contract query keeps the same text and parameters, so its callers, such as the entry DAO that passes contract, day, module and entity, get exactly what they get now.

The new method takes a tariff plan id and a date and binds tariffPlanId followed by the date three times. It sorts by contract_id first and then by the same position, date1, id order. That keeps one contract's rows together. The entity filters are not carried over, because they only make sense within a single contract's tariffs.

Example: plan 7 on 2024-03-01. A row with date1 2024-01-01 and date2 2024-02-29 is left out. A row with date1 2024-01-01 and a NULL date2 is returned. With a null date, every row of plan 7 comes back. A test should pin down these three cases and the contract-grouped order, and check that list by contract still returns the same rows as before.

@@ -32,6 +32,12 @@
      */
     private static final String COLUMNS = "SELECT id, contract_id, tariff_plan_id, tariff_group_id, date1, date2, comment, position, replaced_from_id, entity_mid, entity_id FROM contract_tariff";
 
+    /**
+     * Period test with three parameters, each the same date: a null date skips the test, otherwise
+     * the row must be active on that day, and a NULL end counts as open.
+     */
+    private static final String ON_DATE = " AND (? IS NULL OR ((date1 IS NULL OR date1<=?) AND (date2 IS NULL OR date2>=?)))";
+
     private final Connection con;
 
     public ContractTariffDao( Connection con )
@@ -50,7 +56,7 @@
         // date2 is on or after it, and a NULL end counts as open. A module or entity id of 0 or
         // less makes "?<=0" true, so that filter is off. For example, entityModuleId 3 and
         // entityId 0 keep every row of module 3.
-        return list( " WHERE contract_id=? AND (? IS NULL OR ((date1 IS NULL OR date1<=?) AND (date2 IS NULL OR date2>=?)))"
+        return list( " WHERE contract_id=?" + ON_DATE
                      + " AND (?<=0 OR entity_mid=?) AND (?<=0 OR entity_id=?) ORDER BY position, date1, id",
                      contractId, onDate, onDate, onDate, entityModuleId, entityModuleId, entityId, entityId );
     }
@@ -63,6 +69,18 @@
     {
         // Passes 0 for both entity filters, which the query treats as no filter.
         return list( contractId, date, 0, 0 );
+    }
+
+    /**
+     * Тарифы всех договоров с тарифным планом, действующие на дату (null - все).
+     */
+    public List<ContractTariff> listByTariffPlan( int tariffPlanId, LocalDate onDate )
+        throws SQLException
+    {
+        // Same period test as for a single contract; sorted by contract first so the rows of one
+        // contract stay together.
+        return list( " WHERE tariff_plan_id=?" + ON_DATE + " ORDER BY contract_id, position, date1, id",
+                     tariffPlanId, onDate, onDate, onDate );
     }
 
     /**
